The points filter on the mall list fails silently. If a box holds a number too large for the app, pressing search on the keyboard still reloads the list, using an earlier number the user can no longer see. If the minimum is above the maximum, the search runs anyway with a range nothing can match. In both cases the user should be told which value is wrong and why, the list should not be reloaded, and the keyboard should stay open for a correction. Empty boxes and a minimum without a maximum must keep working as now.

The two points boxes each have a text listener that copies the typed text into minPoints or maxPoints, and a keyboard search action that reloads the list with whatever those fields hold. An empty box gives 0, and parseable text gives its value. Text that Integer.valueOf rejects lands in a catch block containing only a comment, so the field keeps the last value that fit. Nothing remembers that the box and the field have parted ways.

That matters at the search action. It checks only that the action is IME_ACTION_SEARCH, then hides the keyboard and calls refreshList. By then the parse failure is long forgotten, so the user sees one number in the box and gets a list filtered by another. No message appears, and the disappearing keyboard suggests that the input was accepted.

Typing 99999999999 into an empty minimum box shows it well. The first nine digits parse, so minPoints climbs to 999999999. The tenth digit makes 9999999999, which is above 2147483647, so the parse fails and the field stays at 999999999; the eleventh digit fails the same way. Pressing search today reloads with 999999999. With the new behaviour, the same press shows "最低积分不能超过2147483647", leaves the keyboard open and does not call refreshList.

The second gap is a range that contradicts itself. With 500 in the minimum box and 100 in the maximum box, both texts parse and both fields are honest, yet no product can satisfy the pair. Today the reload goes out with 500 and 100, and the answer is probably an empty list that looks just like a category with nothing in it. I want this to say "最低积分(500)不能大于最高积分(100)" and stop there, because putting both numbers in the text makes a swapped pair obvious at a glance.

The maximum needs care, because 0 is what an empty box produces. A minimum of 500 with an empty maximum gives 500 and 0, and a plain comparison would call that contradictory and block a perfectly ordinary search. So the range check only applies when maxPoints is above 0. A typed 0 in the maximum box cannot be told apart from an empty one in the present fields, and I leave that as it is. Equal bounds such as 100 and 100 are a legitimate request for one exact value, so only a strictly greater minimum is refused.

I considered reporting the problem from the text listener, the moment parsing fails. That would fire on every keystroke past the limit, and the range check would be worse: someone who has 500 as the minimum and is typing 1000 as the maximum passes through 1, 10 and 100 on the way, each of which looks wrong. The search action is the point where the user says the input is finished, so that is where a complaint belongs. The listener therefore only records what it found.

What it records is a message and not a bare flag. The listener has the offending text in hand, so it can tell a number that is too large from something that is not a whole number at all, and the search action can later show the result without reading the boxes again. Null means the field matches the box. Both the empty branch and the successful parse have to reset it; if either forgot, a corrected box would go on being refused, which is worse than the present silence.

To separate the two causes I use TextUtils.isDigitsOnly, from a class these listeners already rely on. Text made only of digits that still fails to parse can only be too large, so the message names the limit through Integer.MAX_VALUE. Anything else, such as 12a, gets "最低积分不是有效的整数" or the maximum's equivalent. The boxes probably only offer digits on the keyboard, but a parse failure does not prove that the number was too large, and the message should not claim so. A signed number beyond the limit gets the second wording, which is still accurate.

Another route would be to drop the listeners and read both boxes only when search is pressed. That is tempting, since it would give the fields a stricter meaning. But the fields are probably read by the other reloads too, so a value typed before changing the sort order would stop taking effect, and so would clearing a box before a refresh. That is a different behaviour from the one I am asked to fix, so the listeners keep updating the fields exactly when they do now, including keeping the last usable number after a failed parse.

The consequence is that the refusal covers the search action only. Another control that reloads the list will most likely still send whatever the fields hold, as it does today, including a crossed pair the user has not corrected. I accept that here: search is the one gesture that means "apply this filter". Blocking the shared refreshList would also interfere with a pull to refresh, whose header probably needs the request to finish before it stops.

Both boxes go through one shared search step, because either keyboard can start the search and either box can be the faulty one. Pressing search in the maximum box while the minimum is unreadable has to be refused just the same, which is why every message starts by naming its box. If both texts are unusable, both messages are shown together, so the user does not fix one only to be stopped by the other. The range comparison comes last, since comparing fields that no longer match their boxes would quote numbers the user cannot see.

On success the order stays as it is now: the keyboard is hidden for the box that started the search, then refreshList runs. The handler still returns true for the search action even when the filter is refused, because the action has been dealt with. For the message I use ToastUtils.show with a plain string, as the fragment already does. Some comments need to follow: the class description says a control changes a field and then reloads, and the one in the minimum box's search handler promises a reload every time.

Nothing changes for the code that creates the fragment. The activity obtains it through newInstance with a category's column id, and neither that signature nor the argument is involved. The new state starts as null, which matches two empty boxes, so a fragment whose filter is never touched searches exactly as before.

A test with the presenter replaced should pin the boundaries. 2147483647 in a box is accepted and 2147483648 is refused with no request made; correcting the refused text, or clearing the box, lets the next search through. For the range, 500 with 100 is refused, while 100 with 100 and 500 with an empty maximum both reload. It is also worth starting a refused search from the other box, since that is the case a check limited to the focused box would miss.

@@ -2,7 +2,8 @@
  * Lists points-mall products for one category in a two-column grid with pull-to-refresh, paging,
  * three sort tabs and a min/max points filter. Every request sends the same fields (user id,
  * categoryId, keyword, sortType, sortOrder, minPoints, maxPoints, pageIndex, pageSize), so a
- * control changes one field and then reloads. Reloads reset pageIndex to 1, and load-more
+ * control changes one field and then reloads, except that a search with an unusable points filter
+ * is reported to the user instead. Reloads reset pageIndex to 1, and load-more
  * increments it. showIntegralProducts uses pageIndex to decide whether to replace or append the
  * list, and whether to show the empty view or end paging. The first successful response also posts
  * the user's rank points over EventBus for the hosting activity.
@@ -84,6 +85,11 @@
      * Both are 0 when their input is empty and are sent as decimal strings.
      */
     private int minPoints, maxPoints;
+    /**
+     * Say why the text now in the matching box cannot be used as a number; null while minPoints or
+     * maxPoints holds what its box shows.
+     */
+    private String minPointsError, maxPointsError;
     private boolean ascending = false;
     /**
      * Ensures the points event is posted only for the first non-null response, not on every page
@@ -174,6 +180,51 @@
     }
 
     /**
+     * Handles the keyboard search action of either points box. An unusable filter is reported and
+     * the keyboard stays open for a correction; otherwise the list is reloaded.
+     */
+    private void searchByPoints(EditText pointsInput) {
+        String error = findPointsFilterError();
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        ClipboardUtils.hideKeyboard(getContext(), pointsInput);
+        refreshList();
+    }
+
+    /**
+     * Returns the message for the current points filter, or null when it can be sent.
+     */
+    private String findPointsFilterError() {
+        if (minPointsError != null && maxPointsError != null) {
+            return minPointsError + "，" + maxPointsError;
+        }
+        if (minPointsError != null) {
+            return minPointsError;
+        }
+        if (maxPointsError != null) {
+            return maxPointsError;
+        }
+        // A maximum of 0 comes from an empty box, so it does not limit the minimum.
+        if (maxPoints > 0 && minPoints > maxPoints) {
+            return "最低积分(" + minPoints + ")不能大于最高积分(" + maxPoints + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Describes input that Integer.valueOf has rejected; label names the box in the message.
+     */
+    private String describePointsError(String label, String input) {
+        // Digits alone are only rejected when the number does not fit in an int.
+        if (TextUtils.isDigitsOnly(input)) {
+            return label + "不能超过" + Integer.MAX_VALUE;
+        }
+        return label + "不是有效的整数";
+    }
+
+    /**
      * 刷新列表数据
      */
     private void refreshList() {
@@ -271,15 +322,18 @@
             public void afterTextChanged(Editable s) {
                 String input = minPointsInput.getText().toString();
                 // Typing only updates the field; a request is made only on the keyboard search
-                // action. An empty box means 0, and input such as "99999999999" overflows int and
-                // keeps the earlier value.
+                // action. An empty box means 0, and input such as "99999999999" overflows int,
+                // keeps the earlier value and records an error for the search action to show.
                 if (TextUtils.isEmpty(input)) {
                     minPoints = 0;
+                    minPointsError = null;
                 } else {
                     try {
                         minPoints = Integer.valueOf(input);
+                        minPointsError = null;
                     } catch (NumberFormatException e) {
                         // Keep the last value that fit in an int.
+                        minPointsError = describePointsError("最低积分", input);
                     }
                 }
             }
@@ -287,11 +341,11 @@
         minPointsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hides the keyboard and reloads page 1 with the current min/max values; returning
-                // true consumes the action, while other actions fall through.
+                // Reloads page 1 with the current min/max values, or reports why they cannot be
+                // used; returning true consumes the action either way, while other actions fall
+                // through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ClipboardUtils.hideKeyboard(getContext(), minPointsInput);
-                    refreshList();
+                    searchByPoints(minPointsInput);
                     return true;
                 }
                 return false;
@@ -314,14 +368,17 @@
             public void afterTextChanged(Editable s) {
                 String input = maxPointsInput.getText().toString();
                 // Follows the same rules as the minimum box: empty gives 0 and input that cannot
-                // be parsed leaves the last value.
+                // be parsed leaves the last value and records an error.
                 if (TextUtils.isEmpty(input)) {
                     maxPoints = 0;
+                    maxPointsError = null;
                 } else {
                     try {
                         maxPoints = Integer.valueOf(input);
+                        maxPointsError = null;
                     } catch (NumberFormatException e) {
                         // Keep the last value that fit in an int.
+                        maxPointsError = describePointsError("最高积分", input);
                     }
                 }
             }
@@ -330,8 +387,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ClipboardUtils.hideKeyboard(getContext(), maxPointsInput);
-                    refreshList();
+                    searchByPoints(maxPointsInput);
                     return true;
                 }
                 return false;
